The settings test only checks that a player can switch the ArmorLock texture-pack GUI off. Nothing checks that the saved choice survives a server restart, or that switching it back on takes effect and is saved. A regression in either case would go unnoticed.

Today E15_settingsArmorLockGuiIsWhatArmorLockGuiReads joins Alice and sends "settings armorlockgui false". It then checks that a fresh ArmorLockGUI reports the flag as off, and reads settings.yml with getBoolean on "players.<uuid>.armorlockgui". That read has an implicit default of false. So the file check passes whether the command wrote false or never wrote the key at all. The test also stops there. It never restarts the plugin to see whether the stored value is read back, and it never turns the GUI on again.

I want the test to follow the whole life of the setting: off, kept across a restart, then on again. E35 already shows the restart pattern this file uses: h.close() followed by start(). start() rewrites only config.yml, so settings.yml stays in place. For the file checks I add a small helper that returns the raw stored value with get(...) instead of getBoolean. The test can then assert the exact Boolean: false after switching off, true after switching on. A missing key comes back as null and fails both checks. Under the present read, a missing key gives false, which hides the case where the command never saves. Under the helper it gives null and the test fails. Using getBoolean with a default of true would only move the blind spot to the "on" case.

After the restart Alice joins again under the same name. Her offline-style id should be identical, since E8 already relies on uuid("Alice") matching a joined Alice, and I assert it so a mismatch points at the right cause. I build a new ArmorLockGUI on the new h.plugin, because the old instance belongs to the closed plugin. I do not assert the reply text of "settings armorlockgui true". Only the "deaktiviert" message appears in this file, and the state plus the saved value are what matter. The test comment has to mention the restart and the re-enable.

Example: after "false", the old check getBoolean(path) gives false whether or not the key exists. The new check get(path) gives Boolean.FALSE only if it was written. After "true", get(path) must give Boolean.TRUE.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * The raw armorlockgui value saved in settings.yml for that player, or null if none was
+     * written, so a missing entry cannot pass for either true or false.
+     */
+    Object savedArmorLockGui(UUID id) {
+        return YamlConfiguration.loadConfiguration(data().resolve("settings.yml").toFile())
+                .get("players." + id + ".armorlockgui");
+    }
+
+    /**
      * The arguments alternate between a String config path and its value, so an odd count fails on
      * the last index and a non-String key throws ClassCastException.
      */
@@ -414,14 +423,23 @@
     void E15_settingsArmorLockGuiIsWhatArmorLockGuiReads() throws Exception {
         // The settings command and ArmorLockGUI share one per-player flag: it defaults to true,
         // and the false written by the command is saved in settings.yml under the player's UUID.
+        // The choice survives a restart, and switching it back on is read and saved the same way.
         start();
         StandInPlayer alice = h.join("Alice");
         ArmorLockGUI gui = new ArmorLockGUI(h.plugin);
         assertTrue(gui.isPlayerGUIEnabled(alice.getUniqueId()), "on by default");
         assertEquals("ArmorLock-Texturepack deaktiviert", h.as(alice, "settings armorlockgui false"));
         assertFalse(gui.isPlayerGUIEnabled(alice.getUniqueId()));
-        assertFalse(YamlConfiguration.loadConfiguration(data().resolve("settings.yml").toFile())
-                .getBoolean("players." + alice.getUniqueId() + ".armorlockgui"));
+        assertEquals(false, savedArmorLockGui(alice.getUniqueId()));
+        h.close();
+        start();
+        StandInPlayer back = h.join("Alice");
+        assertEquals(alice.getUniqueId(), back.getUniqueId());
+        ArmorLockGUI again = new ArmorLockGUI(h.plugin);
+        assertFalse(again.isPlayerGUIEnabled(back.getUniqueId()), "kept across a restart");
+        h.as(back, "settings armorlockgui true");
+        assertTrue(again.isPlayerGUIEnabled(back.getUniqueId()));
+        assertEquals(true, savedArmorLockGui(back.getUniqueId()));
     }
 
     @Test
